The local storage module registers the personal and content databases as one block, and each is always built by the app's own `buildDatabase`. A test that wants throwaway user data, or a Koin setup that needs only catalogue data, therefore has to take everything as it is or copy the definitions.

Make it possible to register either store without the other, and to choose how its database is built from the Android context, with today's construction as the default. `localModule` must keep registering both stores exactly as it does now, so existing setups need no change.

`localModule` is a single `val` that opens a `module` block and registers everything in it. It starts with the personal database under the `USER_DATABASE` qualifier, and later registers the content database under `CONTENT_DATABASE`. DAO factories such as the ones for `WeightDao` and `CoachDao` sit in the same block. A Koin setup that loads this module gets both stores, because there is no smaller unit to load.

The second limit is in how the databases are made. The two singles call `PersonalDatabase.buildDatabase(androidContext())` and `ContentDatabase.buildDatabase(androidContext())` directly inside their definitions. Nothing outside the module can influence that choice. A test that wants a temporary database has to register its own single over the existing one, and for that it must use the same qualifier.

That qualifier is the awkward part. `USER_DATABASE` and `CONTENT_DATABASE` are private constants, so outside code can match them only by repeating the string. If the string is misspelled, Koin accepts the extra definition under another name and the DAO factories keep using the real database. The test then works on the wrong data without any error, which is worse than a failure.

The two needs belong together, because both come from treating the two stores as one fixed unit. I want one entry point per store, and each entry point should accept the function that builds its database. I call them `personalLocalModule` and `contentLocalModule`. Each returns a Koin `Module`, and each has a `buildDatabase` parameter that defaults to the app's own construction.

`localModule` has to stay a `val` of type `Module`, because other code probably passes it straight to Koin. I could turn it into a list of the two smaller modules, but that changes its type and could break such callers. I could also have it include the other modules, but that depends on a Koin feature that older versions lack, and I would have to check which version the project uses. Neither is necessary.

Instead I move the definitions into two private extension functions on `Module`, `personalDefinitions` and `contentDefinitions`. `localModule` calls both in one `module` block, personal first and content second, which is the order they have today. The two public functions each call one of them. Every DAO factory is then still written once, and a new DAO added to a store reaches both ways of loading it.

For the builder parameter I choose `(Context) -> PersonalDatabase` and the matching type for `ContentDatabase`. Passing a finished database instance would be simpler to declare, but then the caller would have to create the database before Koin starts, and the existing comment says the single is built on the first request by Koin's default. A lambda with Koin's `Scope` as receiver would be more flexible, but it would force a test to know about Koin's resolution just to build a database. The context is all that the present calls use.

The type that Koin registers matters here. `single` infers its type from the lambda, and the factories ask for exactly `PersonalDatabase` or `ContentDatabase`. Because the builder's declared result is that same type, the registered type stays right even when a caller's lambda returns a subclass. Had I made the builder generic, a subclass could end up as the registered type, and `get<PersonalDatabase>` would no longer find it.

The default needs to be stated once per store, since both `localModule` and the public function use it. I put each default in a small private function, `buildPersonalDatabase` and `buildContentDatabase`, and refer to it with a function reference. A private `val` holding a lambda would be riskier. Top-level properties are initialised in the order they appear, so a lambda declared below `localModule` would still be null while `localModule` is being built. Functions have no such ordering problem.

Take a setup that loads `localModule` and asks for `WeightDao`. Today the factory looks up `PersonalDatabase` under `USER_DATABASE`, the single runs `PersonalDatabase.buildDatabase(androidContext())`, and the factory calls `weightDao()` on the result. With the new code the single runs `buildDatabase(androidContext())`, where `buildDatabase` is `buildPersonalDatabase`, and that makes the same call with the same context. The caller gets the same DAO from the same database as before.

Now take a test that loads `personalLocalModule { testDatabase }` and asks for `WeightDao` twice. Today there is no such entry point, and the only definition available builds the app's own database. With the new code the lambda runs once, on the first request, because the database is still a `single`. Both DAOs come from `testDatabase`, and `PersonalDatabase.buildDatabase` is never called. If the same test asks for `CoachDao`, Koin reports a missing definition, since no content store is loaded. That is the right result for a store that was deliberately left out.

There are two edge cases that callers should know about. Loading `localModule` together with one of the new modules registers the same types and qualifiers twice, and depending on the Koin version this either fails or lets the later definition win. I say in the comments that a setup uses one or the other. The second case is that `androidContext()` is evaluated before the builder is called, so a context must be supplied to Koin even when the builder ignores it. The file comment already requires the context, and this stays true.

I leave the qualifiers private. With a builder parameter, no caller has to know the names in order to replace a database, so exposing them would only widen the interface. I also do not add an option for opening the databases when Koin starts. It is a separate question, and neither separate loading nor custom construction depends on it. The file comment does need a few more lines, because readers should learn there which of the three ways to load the storage fits their case.

The tests should pin down the separation and the substitution. One should load `personalLocalModule` with a counting builder, resolve `WeightDao` twice and check that the count is one. A second should load only `contentLocalModule` with a test builder, resolve `CoachDao`, and check that `WeightDao` cannot be resolved. A third should load both functions' modules side by side with test builders and resolve a DAO from each, which proves that the two do not collide. Finally, an instrumented check that `localModule` still resolves a DAO from each store covers the existing path.

@@ -3,9 +3,15 @@
  * built from the Android context: a personal one for the user's own records and a content one for
  * catalogue data. Each DAO factory looks up its database by type and name qualifier and asks it
  * for the DAO. androidContext() must be supplied when Koin starts, or building a database fails.
+ *
+ * localModule registers both stores with the app's own databases. personalLocalModule() and
+ * contentLocalModule() register one store each and let the caller choose how its database is
+ * built, for example in memory for a test. Load either localModule or the modules from these
+ * functions, not both, because they define the same types under the same qualifiers.
  */
 package com.evrobex.android.fitnesscoach.local.di
 
+import android.content.Context
 import com.evrobex.android.fitnesscoach.local.ContentDatabase
 import com.evrobex.android.fitnesscoach.local.PersonalDatabase
 import com.evrobex.android.fitnesscoach.local.dao.BodyPartDao
@@ -24,6 +30,7 @@
 import com.evrobex.android.fitnesscoach.local.dao.WeightDao
 import com.evrobex.android.fitnesscoach.local.dao.WorkoutDao
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -34,11 +41,53 @@
 private const val CONTENT_DATABASE = "CONTENT_DATABASE"
 private const val USER_DATABASE = "USER_DATABASE"
 
+/**
+ * Registers both stores, each backed by the app's own database.
+ */
 val localModule = module {
+    personalDefinitions(::buildPersonalDatabase)
+    contentDefinitions(::buildContentDatabase)
+}
+
+/**
+ * Creates a module with the personal database and its DAOs only.
+ *
+ * Load it next to [contentLocalModule] when both stores are needed but one of them has to be built
+ * differently. Do not load it together with [localModule], which already holds these definitions.
+ *
+ * @param buildDatabase builds the database from the Android context. It runs once, when the
+ * database is first needed. By default it builds the same database as [localModule].
+ */
+fun personalLocalModule(
+    buildDatabase: (Context) -> PersonalDatabase = ::buildPersonalDatabase
+): Module = module {
+    personalDefinitions(buildDatabase)
+}
+
+/**
+ * Creates a module with the content database and its DAOs only.
+ *
+ * Load it next to [personalLocalModule] when both stores are needed but one of them has to be built
+ * differently. Do not load it together with [localModule], which already holds these definitions.
+ *
+ * @param buildDatabase builds the database from the Android context. It runs once, when the
+ * database is first needed. By default it builds the same database as [localModule].
+ */
+fun contentLocalModule(
+    buildDatabase: (Context) -> ContentDatabase = ::buildContentDatabase
+): Module = module {
+    contentDefinitions(buildDatabase)
+}
+
+/**
+ * Adds the personal database and its DAOs to this module. The database is always registered as
+ * [PersonalDatabase], even if [buildDatabase] returns a subclass, so the DAO factories find it.
+ */
+private fun Module.personalDefinitions(buildDatabase: (Context) -> PersonalDatabase) {
     // A single is created once and shared, so every DAO below uses the same database. By Koin's
     // default it is built on the first request.
     single(named(USER_DATABASE)) {
-        PersonalDatabase.buildDatabase(androidContext())
+        buildDatabase(androidContext())
     }
 
     // Factory runs again on each injection, but it asks the one shared database for the DAO. The
@@ -84,10 +133,16 @@
             named(USER_DATABASE)
         ).weightDao()
     }
-
+}
+
+/**
+ * Adds the content database and its DAOs to this module. The database is always registered as
+ * [ContentDatabase], even if [buildDatabase] returns a subclass, so the DAO factories find it.
+ */
+private fun Module.contentDefinitions(buildDatabase: (Context) -> ContentDatabase) {
     // Kept apart from the personal database so content and user data live in separate stores.
     single(named(CONTENT_DATABASE)) {
-        ContentDatabase.buildDatabase(androidContext())
+        buildDatabase(androidContext())
     }
 
     // Content DAOs all use the CONTENT_DATABASE qualifier. Giving one the user qualifier would
@@ -140,3 +195,15 @@
         ).coachDao()
     }
 }
+
+/**
+ * The app's own personal database, used unless a caller supplies another builder.
+ */
+private fun buildPersonalDatabase(context: Context): PersonalDatabase =
+    PersonalDatabase.buildDatabase(context)
+
+/**
+ * The app's own content database, used unless a caller supplies another builder.
+ */
+private fun buildContentDatabase(context: Context): ContentDatabase =
+    ContentDatabase.buildDatabase(context)
